Logging out is meant to cancel whatever the conversation contact manager still has in progress, but a conversation deletion or pin already sent to the IM SDK carries on. A deletion that succeeds after logout still deletes a stored contact and changes the conversation list, which by then may belong to another account.

After logout, a late reply must touch no local data and deliver no id. Anyone still waiting on a delete or pin should see it complete without a value, and a caller who has unsubscribed should hear nothing. Failed pins should be logged as failed deletions are.

The comment on clearState says that it cancels the operations in progress at logout. What it really does is unsubscribe the subscriptions field and put a fresh CompositeSubscription in its place. That only reaches Subscription objects that somebody has added to the field. The SDK calls behind deleteConversation and setPinned are not among them, so clearState has no hold on their callbacks.

For deletion this matters most, because the local work sits inside the SDK callback and not in the Observable chain. onSuccess looks up the contact with ChatDBManager.findContactByPeerId, deletes it if found, and then calls removeConversation on ChatConversationManager. Unsubscribing from the AsyncSubject only stops a listener from hearing the id. The deletion of the row and the change to the list happen whether or not anyone is listening.

Take a user who deletes c2c_1234 and logs out before the SDK replies. Today clearState runs, and then onSuccess arrives and strips the prefix. It looks up peer 1234 in whatever store ChatDBManager has open at that moment. If another account has logged in by then and also has a contact 1234, that account's row is probably the one deleted, and its list loses c2c_1234. I infer this from the static calls, which carry no account of their own.

With the new code, the same sequence ends at clearState. The pending operation is marked as ended and its result completes with no value. When onSuccess comes later, it finds the operation already ended and returns before the lookup, so neither the stored contact nor the list is touched. If the reply comes before logout, the contact is deleted, the conversation is removed and c2c_1234 is emitted, in the same order as now.

Pinning has a milder form of the same fault. setPinned calls onNext and onCompleted on the subscriber without ever checking isUnsubscribed. For peer 1234, a caller that has unsubscribed can therefore still be handed "1234" when the SDK answers. A caller that has not unsubscribed gets the id after logout, as if the session were still running.

The smallest repair would be a flag or a session counter that the deletion callback compares before its local work. That would protect the data, but it would leave the returned Observable hanging, since nobody would finish it after logout. A screen that waits for a deletion to end would then wait for good. I want the operation itself to be something that clearState can end, and the file already has the right tool for that in CompositeSubscription.

So I model one SDK call as PendingOperation, which is both the V2TIMCallback given to the SDK and a Subscription that can be cancelled. It owns an AsyncSubject and an AtomicBoolean named ended. Whichever of the SDK reply and clearState first switches ended to true decides the outcome, and the other one finds the switch already made. The compareAndSet keeps that decision single even if the two arrive on different threads.

The pending operations get their own CompositeSubscription instead of sharing the existing one. With a single set, the order in which its members are unsubscribed is not something I want to depend on. A cancelled subscriber might receive onCompleted or might not, depending on which member goes first. Clearing subscriptions first and operations second makes the rule firm: those cancelled through the manager hear nothing, and everyone else gets a completion.

I choose completion without a value over an error for the cancelled case. An error would reach callers as a failed delete or pin, and they might show a message for something the user ended by logging out. In RxJava 1, a subscriber without an error handler would even throw. A caller that acts only on the emitted id does nothing on an empty completion, which is the wanted result. One that relies on onCompleted alone as proof of success would misread it, and callers still have to be checked for that.

setPinned must stay cold, with one pin call for each subscriber, so I wrap the start of the operation in Observable.defer. Each subscription then creates its own PendingOperation and its own AsyncSubject. The subject no longer delivers to a subscriber that has left, which settles the unsubscribed case without a check of our own. deleteConversation stays hot: it starts the operation when it is called, and the subject still replays the id to a late subscriber.

An operation could also be started from a completion handler while clearState is still running. At that moment operations is an unsubscribed CompositeSubscription, and adding to it ends the newcomer at once. startOperation therefore checks isUnsubscribed before it calls the SDK. Otherwise a deletion could go out to the SDK with its local half already switched off.

Failures need a little care too. The deletion callback writes an error line today, while the pin callback writes none. Once a late failure is no longer passed to anyone, the log is its only trace, so PendingOperation logs before it checks whether it has already ended, and it does so for both kinds. The deletion line keeps its wording, and a failed pin gets the same form with pinConversation as its name. The exception messages, such as "pinConversation" followed by the code and description, stay as they are.

Two limits remain. If the SDK deletes the conversation after logout, the stored contact of the old account is left behind. I accept that, because a leftover row can be deleted again, while a row wrongly taken from another account is lost. Also, cancellation works per instance, and ChatConversationManager constructs a ConversationContactManager of its own. clearState has to be called on the instance that started the operation, and whether logout does so for each of them still has to be checked.

A test should hold on to the V2TIMCallback for c2c_1234, call clearState, and then fire onSuccess. It should find the contact still stored, the conversation still listed, and one onCompleted with no value. The same steps without clearState should delete the contact and emit c2c_1234. For pins, I would check that nothing is sent before subscription, that two subscribers cause two calls, and that an unsubscribed one receives nothing. A last case should start a deletion after clearState has returned and see it work normally, which proves that operations has been replaced.

@@ -4,8 +4,8 @@
  * object, and peerShowInfo picks whichever of sender_show_info and receiver_show_info has a uid
  * different from the logged-in user. deleteConversation and setPinned wrap SDK callbacks in
  * Observables, and a deletion also removes the stored contact and tells ChatConversationManager.
- * Subscriptions started here are kept in a CompositeSubscription that clearState cancels and
- * replaces.
+ * Subscriptions and pending SDK operations are kept in two CompositeSubscriptions that clearState
+ * cancels and replaces; an SDK reply that arrives after that changes no local data.
  */
 package com.seldato.findlovepartner.chat.manager
 
@@ -24,6 +24,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import rx.Observable
 import rx.Subscription
@@ -45,6 +46,11 @@
      */
     private var subscriptions = CompositeSubscription()
 
+    /**
+     * SDK calls that have not replied yet; a var for the same reason as subscriptions.
+     */
+    private var operations = CompositeSubscription()
+
     fun addSubscription(subscription: Subscription?) {
         if (subscription != null) {
             subscriptions.add(subscription)
@@ -57,6 +63,9 @@
     fun clearState() {
         subscriptions.unsubscribe()
         subscriptions = CompositeSubscription()
+        // Subscribers cancelled above hear nothing; any others get onCompleted without a value.
+        operations.unsubscribe()
+        operations = CompositeSubscription()
     }
 
     fun getContactJson(message: V2TIMMessage?): JSONObject? = parseExtra(message)
@@ -121,30 +130,18 @@
 
     /**
      * 删除会话：IM 会话和本地联系人一起删掉，完成后发出会话 id。调用即开始删除。
+     * 完成前退出登录的，不再改动本地数据，也不发出会话 id。
      */
     fun deleteConversation(conversationId: String): Observable<String> {
-        // AsyncSubject keeps only the last value and replays it with completion to late
-        // subscribers, so a caller that subscribes after onSuccess still receives the id.
-        val result = AsyncSubject.create<String>()
-        ImChatManager.deleteConversation2(conversationId, object : V2TIMCallback {
-            override fun onSuccess() {
-                // The peer id is the conversation id without its c2c_ prefix, so c2c_1234 gives
-                // 1234; a non-numeric remainder becomes 0 through parsePeerId.
-                val contact = ChatDBManager.findContactByPeerId(parsePeerId(conversationId.removePrefix("c2c_")))
-                if (contact != null) {
-                    ChatDBManager.deleteContactDb(contact)
-                }
-                ChatConversationManager.getInstance().removeConversation(conversationId)
-                result.onNext(conversationId)
-                result.onCompleted()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                IKLog.e("tencent_im", "deleteConversation error code=$code desc=$desc")
-                result.onError(RuntimeException("deleteConversation $code $desc"))
-            }
-        })
-        return result
+        return startOperation("deleteConversation", conversationId, {
+            // The peer id is the conversation id without its c2c_ prefix, so c2c_1234 gives
+            // 1234; a non-numeric remainder becomes 0 through parsePeerId.
+            val contact = ChatDBManager.findContactByPeerId(parsePeerId(conversationId.removePrefix("c2c_")))
+            if (contact != null) {
+                ChatDBManager.deleteContactDb(contact)
+            }
+            ChatConversationManager.getInstance().removeConversation(conversationId)
+        }) { callback -> ImChatManager.deleteConversation2(conversationId, callback) }
     }
 
     /**
@@ -175,21 +172,75 @@
     private fun setPinned(peerId: String, pinned: Boolean): Observable<String> {
         // Unlike deleteConversation, this Observable is cold: nothing is pinned until
         // subscription, and each subscriber triggers its own pin call.
-        return Observable.create { subscriber ->
-            V2TIMManager.getConversationManager().pinConversation(getConversationId(peerId), pinned, object : V2TIMCallback {
-                override fun onSuccess() {
-                    subscriber.onNext(peerId)
-                    subscriber.onCompleted()
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    subscriber.onError(RuntimeException("pinConversation $code $desc"))
-                }
-            })
+        return Observable.defer {
+            startOperation("pinConversation", peerId, {}) { callback ->
+                V2TIMManager.getConversationManager().pinConversation(getConversationId(peerId), pinned, callback)
+            }
         }
     }
 
     fun setTopChat(userId: String): Observable<String> = pinConversation(userId)
+
+    /**
+     * Starts an SDK call at once. On success onDone runs and then id is emitted; neither happens
+     * if clearState comes first.
+     */
+    private fun startOperation(name: String, id: String, onDone: () -> Unit, start: (V2TIMCallback) -> Unit): Observable<String> {
+        val operation = PendingOperation(name, id, onDone)
+        operations.add(operation)
+        // While clearState is running, add ends the operation at once, so the SDK is not called.
+        if (!operation.isUnsubscribed()) {
+            start(operation)
+        }
+        return operation.result
+    }
+
+    /**
+     * 一次进行中的 IM 操作：SDK 回调和 clearState 谁先到就由谁结束，只结束一次。
+     */
+    private inner class PendingOperation(
+        private val name: String,
+        private val id: String,
+        private val onDone: () -> Unit
+    ) : V2TIMCallback, Subscription {
+        // AsyncSubject keeps only the last value and replays it with completion to late
+        // subscribers, so a caller that subscribes after onSuccess still receives the id.
+        val result: AsyncSubject<String> = AsyncSubject.create<String>()
+        private val ended = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            if (endByReply()) {
+                onDone()
+                result.onNext(id)
+                result.onCompleted()
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            // Logged even after clearState, when nobody else hears of the failure.
+            IKLog.e("tencent_im", "$name error code=$code desc=$desc")
+            if (endByReply()) {
+                result.onError(RuntimeException("$name $code $desc"))
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean = ended.get()
+
+        override fun unsubscribe() {
+            if (ended.compareAndSet(false, true)) {
+                result.onCompleted()
+            }
+        }
+
+        private fun endByReply(): Boolean {
+            val first = ended.compareAndSet(false, true)
+            if (first) {
+                // remove also calls unsubscribe, which does nothing once ended is set.
+                operations.remove(this)
+            }
+            return first
+        }
+    }
 
     companion object {
         @JvmField
